The aggregator test never shows that an aggregation's time range has any effect. Every signal event it indexes is stamped one minute old, so no range can separate some events of a type from others. A job that ignored the range, or removed source events lying outside it, could go unnoticed, and that would mean wrong sums or lost events. Cover this: an aggregation limited to a time range should count and sum only the events inside it, and one that removes its sources should leave the events outside the range in the collection. The existing checks must keep holding.

The setup indexes five signal events and gives each the same `timestamp_tdt`, the current time less 60000 milliseconds. They differ in type, user and weight, but in age only by the moments the loop takes. For a time range this data is blind: a range wide enough for one click takes all four clicks, and a range that misses one misses all. Whatever the aggregator does with a range that should split the events of a type, these rows cannot reveal it.

That matters most where an aggregation also removes its sources. If the range were honoured when reading but forgotten when deleting, a job would sum the recent events and silently drop the older ones with them. So I want two things pinned: what a bounded job reads, and what it leaves behind. One without the other would let half of the mistake through.

The data has to change first. I give each event row a fifth value, its age in minutes, and compute the timestamp from it. The existing rows get 1, which is the same 60000 milliseconds as today. Multiplying by `60000L` keeps the arithmetic in long. Indexing extra documents inside the new test would also work, but it would repeat the field list the setup loop already has and need its own commit, so a column is the smaller step.

The new events need a type of their own. JUnit promises no order that follows the source, and the existing checks count clicks and views exactly, so additional events of those types would disturb them. I use the type `buy` with four rows: e6 and e7 for u1, weights 2.0 and 4.0, one minute old, and e8 for u1 and e9 for u2, weights 8.0 and 16.0, 180 minutes old. The boundary is `NOW-1HOUR`, far from both ages, so a slow machine cannot push an event over it.

For the older side, the range `[* TO NOW-1HOUR]` should give two events and two results, 8.0 for u1 and 16.0 for u2. A job that ignored the range would read all four events and give u1 a sum of 14.0, so both the event count and the sum fail. With the present rows the nearest attempt is the same range over clicks: it matches none of the four, which says nothing about whether a job can split them.

For the recent side, `[NOW-1HOUR TO NOW]` with source removal on should read two events, write one result with a count of 2 and a sum of 6.0, and report two removed. Afterwards the raw `buy` events must be exactly e8 and e9. I run the older aggregation first with removal off, so that final check also shows that its events were kept. Both runs live in one test because the second depends on what the first leaves, and splitting them would make that depend on method order.

The raw events are queried with `-flag_s:aggr`, as the click and view checks already do, so aggregated documents do not enter the count. To read the results of one run, the repeated-run test already pulls the job id out of the response and queries `aggr_job_id_s`. The new test needs that twice, so I move it into a small helper, `resultsOf`, which also sorts by user so that positions are stable. The repeated-run test uses it too; it still takes the first result of its own job and expects a count of 1.

One thing still has to be checked by running it: that the aggregator applies the range to `timestamp_tdt` and passes Solr date math through unchanged. Probably it does, since that is the only timestamp the events carry and the syntax is ordinary Solr. If the removal turns out to ignore the range, the last three assertions are the ones that say so, and the fault then belongs in the aggregator, not in a looser test.

@@ -37,15 +37,18 @@
     assertTrue(service.waitFor("/searchCluster/default", "\"id\":\"default\"", 90));
     service.injector().getInstance(CollectionManager.class).createCollection(new Collection("signals", new Date(), "default", 0, null), false);
     solr = new HttpSolrClient(service.solr.solrUrl + "/signals");
-    Object[][] events = {{"e1", "click", "u1", 1.0}, {"e2", "click", "u1", 2.0}, {"e3", "click", "u1", 3.0},
-        {"e4", "click", "u2", 5.0}, {"e5", "view", "u1", 7.0}};
+    // id, type, user, weight and age in minutes
+    Object[][] events = {{"e1", "click", "u1", 1.0, 1}, {"e2", "click", "u1", 2.0, 1}, {"e3", "click", "u1", 3.0, 1},
+        {"e4", "click", "u2", 5.0, 1}, {"e5", "view", "u1", 7.0, 1},
+        {"e6", "buy", "u1", 2.0, 1}, {"e7", "buy", "u1", 4.0, 1},
+        {"e8", "buy", "u1", 8.0, 180}, {"e9", "buy", "u2", 16.0, 180}};
     for (Object[] e : events) {
       SolrInputDocument doc = new SolrInputDocument();
       doc.addField("id", e[0]);
       doc.addField("type_s", e[1]);
       doc.addField("user_id_s", e[2]);
       doc.addField("weight_d", e[3]);
-      doc.addField("timestamp_tdt", new Date(System.currentTimeMillis() - 60000));
+      doc.addField("timestamp_tdt", new Date(System.currentTimeMillis() - (Integer) e[4] * 60000L));
       solr.add(doc);
     }
     solr.commit();
@@ -55,6 +58,12 @@
   public static void stop() throws Exception {
     if (solr != null) solr.close();
     if (service != null) service.stop();
+  }
+
+  // the aggregated documents that the job of this response wrote, by user
+  private static SolrDocumentList resultsOf(String[] job) throws Exception {
+    String jobId = job[1].replaceAll(".*\"jobId\":\"([^\"]+)\".*", "$1");
+    return solr.query(new SolrQuery("aggr_job_id_s:" + jobId).setSort("user_id_s", SolrQuery.ORDER.asc)).getResults();
   }
 
   // An aggregation posted to the aggregator, run as a job over the collection: the clicks are
@@ -83,6 +92,37 @@
     assertEquals(1, solr.query(new SolrQuery("type_s:view -flag_s:aggr")).getResults().getNumFound());
   }
 
+  // The time range of an aggregation bounds the events its job reads and those it removes:
+  // the older events are summed and kept, the recent ones are summed and removed
+  @Test
+  public void aggregationReadsAndRemovesOnlyItsTimeRange() throws Exception {
+    String buys = "{\"id\":\"%s\",\"groupingFields\":[\"user_id_s\"],\"signalTypes\":[\"buy\"],\"timeRange\":\"%s\"," +
+        "\"outputPipeline\":\"default\",\"sourceRemove\":%s," +
+        "\"aggregates\":[{\"type\":\"sum\",\"sourceFields\":[\"weight_d\"],\"targetField\":\"weight_sum_d\"}]}";
+    assertEquals("204", service.call("POST", "/aggregator/aggregations",
+        String.format(buys, "olderBuys", "[* TO NOW-1HOUR]", "false"))[0]);
+    assertEquals("204", service.call("POST", "/aggregator/aggregations",
+        String.format(buys, "recentBuys", "[NOW-1HOUR TO NOW]", "true"))[0]);
+
+    String[] older = service.call("POST", "/aggregator/jobs/signals/olderBuys", null);
+    assertTrue(older[1], older[1].contains("\"events\":2,\"results\":2"));
+    SolrDocumentList olderSums = resultsOf(older);
+    assertEquals(8.0, (Double) olderSums.get(0).getFirstValue("weight_sum_d"), 0.0001);
+    assertEquals(16.0, (Double) olderSums.get(1).getFirstValue("weight_sum_d"), 0.0001);
+
+    String[] recent = service.call("POST", "/aggregator/jobs/signals/recentBuys", null);
+    assertTrue(recent[1], recent[1].contains("\"events\":2,\"results\":1,\"removed\":2"));
+    SolrDocument recentSum = resultsOf(recent).get(0);
+    assertEquals(2, recentSum.getFirstValue("count_i"));
+    assertEquals(6.0, (Double) recentSum.getFirstValue("weight_sum_d"), 0.0001);
+
+    SolrQuery left = new SolrQuery("type_s:buy -flag_s:aggr").setSort("id", SolrQuery.ORDER.asc);
+    SolrDocumentList kept = solr.query(left).getResults();
+    assertEquals(2, kept.getNumFound());
+    assertEquals("e8", kept.get(0).getFirstValue("id"));
+    assertEquals("e9", kept.get(1).getFirstValue("id"));
+  }
+
   // An aggregation that keeps its events, run three times over them, reads the events alone
   // each time, not the results its earlier runs wrote into the collection
   @Test
@@ -92,8 +132,7 @@
     for (int run = 0; run < 3; run++) {
       String[] job = service.call("POST", "/aggregator/jobs/signals/views", null);
       assertTrue(job[1], job[1].contains("\"events\":1,\"results\":1"));
-      String jobId = job[1].replaceAll(".*\"jobId\":\"([^\"]+)\".*", "$1");
-      assertEquals(1, solr.query(new SolrQuery("aggr_job_id_s:" + jobId)).getResults().get(0).getFirstValue("count_i"));
+      assertEquals(1, resultsOf(job).get(0).getFirstValue("count_i"));
     }
   }
 
